The navigation events are written in a roundabout way that hides how little they do. Close and ShareDialog are documented as matching only through their shared instances, yet any code can create further instances, which the handler would silently ignore. The two data events spell out equality and their text form through step-by-step branches and outside string helpers. Make each event read plainly as what it is, and make it impossible for other code to create extra Close or ShareDialog objects. Equality results, the printed text and the existing shared instances must stay as they are.

This class models a small set of events, and its nested types fall into two groups. Close and ShareDialog carry no state and each expose a public static final instance. ShowSnackbar and Sharesheet carry one value each, and define their equality and text from that value. Both groups are simple ideas, but the code makes the reader work to see them, and for the first group the code does not enforce what its own comment says.

The stateless pair comes first, because it is the part with a practical risk. The comment says that both keep Object's equality, so only their shared instances match the handler's checks. Neither class declares a constructor, so Java gives each a public one, since the classes themselves are public. The documented rule is therefore a convention that every author of a new screen has to know.

Take a concrete case. Today a caller may write new NavigationEvent.Close() and pass it on. That compiles, and comparing it with Close.instance gives false, because Object's equality is identity. The event would then probably fall through the handler with no visible effect, which is a tedious thing to track down. With a private constructor the same expression is a compile error at the call site, while Close.instance still yields the one object it always did.

A private constructor is the usual Java way to write such a singleton, and the initialiser inside the class can still call it. I considered giving the two classes a type-based equals instead, so that stray instances would match. That would legitimise something nobody needs and change what equality means here. An enum is not an option either, since an enum cannot extend NavigationEvent. Closing the constructor keeps the present design and simply makes it true.

This is the one thing a caller could notice, so it deserves a check. The share button in the rewards detail view uses NavigationEvent.ShareDialog.instance, which is untouched. Any code elsewhere that constructs one of the two directly would stop compiling, but such code is already wrong by the existing comment. I expect there is none, and a full build will settle it. Reflection or a mocking tool that builds these classes is unlikely, though worth a quick search.

The equality of the data events is next. After the identity check, each method tests the type with a negated instanceof and returns false, then calls Preconditions.areEqual inside an if that returns true, then returns false. That is two branches to express one condition: the other object is the same kind of event and wraps an equal value. A single returned expression joined with && says exactly that, and && keeps the cast safe because it only runs once the type test has passed.

I keep the leading identity check as it stands. Folding it into the same expression would mix || with && and make the line harder to read, and dropping it would make the answer for an object compared with itself depend on how the wrapped value compares with itself. I also keep Preconditions.areEqual and do not swap in a library method, because the comparison itself is not the awkward part. The two comments about equality and the hash remain true, so they stay next to the expression.

Working through values, take a Sharesheet whose urlTransfer is "a" and compare it with another whose urlTransfer is "b". Today the type guard is passed, areEqual gets "a" and "b", and the method falls to its final return false. In the new form the type test is true and the result of areEqual is returned directly, so the answer is the same. Comparing with null or with a ShowSnackbar gives false in both forms, since instanceof fails before any cast.

The text methods have the same problem in a different shape. ShowSnackbar asks a method on an unrelated android.support.v4.media class for a StringBuilder, then appends the event and a closing bracket. Sharesheet starts the same way but hands the builder to DataClassSteps.appendAndClose to finish. Two nearly identical strings are thus assembled by two different routes, both relying on code that has nothing to do with navigation. Plain concatenation shows the whole format at a glance and removes that reliance.

The printed text should not move. For a urlTransfer of "a" the new line gives Sharesheet(urlTransfer=a), and the present one gives the same as long as the builder starts with just the text passed in and appendAndClose only adds the value and the bracket. Their names and arguments suggest that strongly, but I should confirm it in both helpers before relying on it. A null snackbarEvent would print as null either way, because both append and string concatenation render it so. The helpers themselves stay, as other classes probably use them.

For tests, I would pin the exact strings of both data events, equality for equal and different wrapped values, and false for null and for an event of the other type. Those should pass before and after, which is the point of this kind of cleanup. For the stateless pair, a small reflective test can assert that Close and ShareDialog have only a private constructor. Beyond that, the comment above them needs rewording, so that it gives the constructor as the reason the shared instance is the only one.

@@ -16,15 +16,25 @@
 public abstract class NavigationEvent {
 
     /**
-     * Close and ShareDialog keep Object's equality, so only their shared instances match the
-     * handler's checks.
+     * Stateless event. It keeps Object's equality, so the handler's check matches only the shared
+     * {@link #instance}. The private constructor makes that the only instance there is.
      */
     public static final class Close extends NavigationEvent {
         public static final Close instance = new Close();
+
+        private Close() {
+        }
     }
 
+    /**
+     * Stateless event, limited to its shared {@link #instance} for the same reason as
+     * {@link Close}.
+     */
     public static final class ShareDialog extends NavigationEvent {
         public static final ShareDialog instance = new ShareDialog();
+
+        private ShareDialog() {
+        }
     }
 
     public static final class ShowSnackbar extends NavigationEvent {
@@ -36,10 +46,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder f = android.support.v4.media.a_2.f("ShowSnackbar(snackbarEvent=");
-            f.append(this.snackbarEvent);
-            f.append(')');
-            return f.toString();
+            return "ShowSnackbar(snackbarEvent=" + this.snackbarEvent + ")";
         }
 
         @Override
@@ -47,15 +54,10 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ShowSnackbar)) {
-                return false;
-            }
             // Equality and the hash follow the wrapped snackbar event alone, so two ShowSnackbar
             // events wrapping equal snackbar events are interchangeable.
-            if (Preconditions.areEqual(this.snackbarEvent, ((ShowSnackbar) obj).snackbarEvent)) {
-                return true;
-            }
-            return false;
+            return obj instanceof ShowSnackbar
+                    && Preconditions.areEqual(this.snackbarEvent, ((ShowSnackbar) obj).snackbarEvent);
         }
 
         @Override
@@ -76,8 +78,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder f = android.support.v4.media.a_2.f("Sharesheet(urlTransfer=");
-            return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(f, this.urlTransfer, ')');
+            return "Sharesheet(urlTransfer=" + this.urlTransfer + ")";
         }
 
         @Override
@@ -85,15 +86,10 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Sharesheet)) {
-                return false;
-            }
             // Two Sharesheet events are equal exactly when their URL strings are equal, matching
             // the hash taken from the URL alone.
-            if (Preconditions.areEqual(this.urlTransfer, ((Sharesheet) obj).urlTransfer)) {
-                return true;
-            }
-            return false;
+            return obj instanceof Sharesheet
+                    && Preconditions.areEqual(this.urlTransfer, ((Sharesheet) obj).urlTransfer);
         }
 
         @Override
